When an outgoing call rings out unanswered, the caller's screen closes but the invitees are never told, so their side has nothing to end the invitation. Please have a ring-out send the same CANCEL that the cancel button sends.

Ending a call can also crash. Declining the overlay permission, or answering the permanently-denied permission dialog, fails when the call details or token are missing. In that case the screen should simply close without sending a message.

However the user ends a call, the other side should get what the matching button sends: HANG_UP, REJECTED or CANCEL. Permission refusals keep sending REJECTED.

The most visible gap is in the timer that runs while an outgoing call rings. Its callback stops the timer, destroys the engine, logs and finishes the screen, and the comment above it says that no CANCEL is sent. The cancel button a few lines earlier sends CANCEL to everyone in inviteImUserIds. Both events mean that the caller has stopped waiting, yet only one of them reaches the invitees.

The cause is structural. Each way of ending a call carries its own copy of the message and the teardown. The click handlers have one set, the overlay-permission refusal in minimizeToFloatingWindow has a second set with three branches, and the two call-permission refusals have two more REJECTED copies. The timer callback is simply the copy in which nobody wrote the message.

The copies also differ in how they treat missing data. The overlay refusal uses safe calls and empty strings for appId and channel, but then reads callInfo!!.createTime in all three branches. The permanently-denied dialog asserts tokenResp!!, appId!! and callInfo!!. The plain permission refusal checks callInfo and tokenResp for null first, but still asserts appId and channel inside that check.

Take a screen opened with callInfo null and callType DEFAULT, where the user declines the overlay permission. Today the last branch destroys the engine, stops the timer and starts building the CANCEL arguments. It then throws a NullPointerException at callInfo!!.createTime, so finishActivity is never reached. With my change, the same answer skips the message, destroys the engine, stops the timer and finishes the screen.

Now take a normal outgoing call with inviteImUserIds holding "u1" and "u2" and channel "c1", which nobody answers. Today the timer callback closes the caller's screen and sends nothing. With my change it sends CANCEL from the current user on "c1" with both ids in inviteIdList, together with the stored createTime, and then closes. That is the same message the cancel button produces for that call.

I consider adding one more sendCallMessage block inside the timer callback. It would close the gap, but it would also be yet another copy of a block whose copies have already drifted apart. The three click handlers already do the whole job for their stage, so I make them the only places that send an ending message. I rename them cancelCall, rejectCall and hangUpCall, because they no longer serve only clicks, and I drop their parameters.

I also consider a single method that takes the CallType and assembles the arguments. The three messages differ in sender, channel name, invitee list, the 1 or 2 argument, and callStartTime, which only HANG_UP passes. One method would therefore need a branch per type anyway, and it would rewrite three bodies that mostly work. Keeping the handlers leaves almost all of their argument lists untouched.

The overlay refusal still has to choose by stage, so a small endCall holds that choice. CALLING and ACCEPTED lead to hangUpCall, REQUEST leads to rejectCall, and everything else leads to cancelCall. These are the same conditions as the present if chain, including the fallback, so a null callType still ends in CANCEL. The buttons call their own handler directly, since each one is wired for a known stage.

The two call-permission refusals go straight to rejectCall and not through endCall. Today they send REJECTED to createImUserId whatever callType holds, and a stage-based choice would turn a refusal on an outgoing call into CANCEL. I have no reason to alter what the server sees there. Their order of steps also matches rejectCall: send, stop the timer, destroy the engine, finish.

For missing data, hasCallDetails requires callInfo, appId and channel, which are the values the handlers assert. This has one deliberate effect. Today, if callInfo is known but the token is missing, the overlay refusal sends a message with an empty appId and an empty channel. After the change nothing is sent in that case, because a message with no channel does not say which call it ends.

The invitee list needs separate care. The click handler asserts inviteImUserIds!!, while the overlay refusal passes the list even when it is null. Since cancelCall now serves both, I pass the nullable value. The REJECTED and HANG_UP calls already pass a null inviteIdList, so the parameter accepts it. The channel name in cancelCall comes from the same username expression that the overlay refusal uses, which is also the expression behind the local channelName in the outgoing branch.

The order of steps shifts slightly for two of the overlay branches. CANCEL and REJECTED now go out before the engine is destroyed, as they already do from the buttons, while HANG_UP still goes out after it. I keep the hang-up order on purpose, because the message reads callTime from VideoCallManager and I do not want to change when that read happens. The numbered log lines of the removed copies go away, and the ones in the handlers stay.

One thing still has to be checked. If the user minimizes an outgoing call, the timer may still hold this screen's callback after the screen has finished. The callback already destroys the engine in that case, so it is probably stopped or replaced once the call is answered. Whether a message sent through viewModel at that moment still goes out depends on how ImViewModel runs its work, and that deserves a manual try with the floating window.

Tests should pin down the ring-out first: when the timer expires, exactly one CANCEL goes out with the full invitee list and the stored createTime, and the screen finishes. Next come the overlay refusals for CALLING, ACCEPTED, REQUEST and DEFAULT, which should give HANG_UP, HANG_UP, REJECTED and CANCEL. Finally, with callInfo, appId or channel null, each refusal should finish the screen without an exception and without a message. Several comments describe the old handlers, so I bring those in line too, including the summary at the top of the file.

@@ -5,7 +5,8 @@
  * shows accept and reject buttons. Accepting, or a CALLING event, switches callType to ACCEPTED
  * and reruns startVideoCall, which sends ACCEPTED, starts the elapsed timer and leaves callType at
  * CALLING. Paths that end the call destroy VideoCallManager's engine and finish through
- * finishActivity, and most of them also send CANCEL, REJECTED or HANG_UP through ImViewModel.
+ * finishActivity. When the user ends the call, or an outgoing call rings out, they also send
+ * CANCEL, REJECTED or HANG_UP through ImViewModel, provided the call details and token are known.
  * Minimizing hands the call to FloatingWindowService when overlay permission exists and asks for
  * that permission otherwise, while closeObserver and the CallStatusEvent subscriber let outside
  * state close the screen.
@@ -284,62 +285,8 @@
                 } else {
                     // 通话中或已接听则挂断，否则取消呼叫
                     minimizeOnResume = false // 不退到后台
-                    // Declining ends the call. An active call (CALLING or ACCEPTED) sends HANG_UP
-                    // to the creator. An incoming call that is still ringing sends REJECTED to the
-                    // creator, and an outgoing one sends CANCEL to the invitees.
-                    if (callType == CallType.CALLING.name || callType == CallType.ACCEPTED.name) {
-                        VideoCallManager.instance.destroyRtcEngine()
-                        // HANG_UP carries callStartTime, taken from the callTime recorded in the
-                        // ACCEPTED branch. This matches what onHangUpClick sends.
-                        viewModel.sendCallMessage(
-                            CallType.HANG_UP,
-                            tokenResp?.appId ?: "",
-                            callInfo?.createImUserId ?: "",
-                            callInfo?.imGroupId,
-                            tokenResp?.channel ?: "",
-                            callInfo?.channelName,
-                            1,
-                            inviteIdList = null,
-                            createTime = callInfo!!.createTime,
-                            callStartTime = VideoCallManager.instance.callTime
-                        )
-                        Log.e(className, "minimizeToFloatingWindow: 111111", )
-                        finishActivity()
-                    } else if (callType == CallType.REQUEST.name) {
-                        VideoCallTimerUtil.instance.stopTimer()
-                        VideoCallManager.instance.destroyRtcEngine()
-                        viewModel.sendCallMessage(
-                            CallType.REJECTED,
-                            tokenResp?.appId ?: "",
-                            callInfo?.createImUserId ?: "",
-                            callInfo?.imGroupId,
-                            tokenResp?.channel ?: "",
-                            callInfo?.channelName,
-                            2,
-                            inviteIdList = null,
-                            createTime = callInfo!!.createTime
-                        )
-                        finishActivity()
-                    } else {
-                        VideoCallManager.instance.destroyRtcEngine()
-                        VideoCallTimerUtil.instance.stopTimer()
-                        // This matches onCancelClick. The message is sent from the current user,
-                        // with the user's own username as the channel name, to every invitee in
-                        // inviteImUserIds.
-                        viewModel.sendCallMessage(
-                            CallType.CANCEL,
-                            tokenResp?.appId ?: "",
-                            WygUserManager.instance.imUserId,
-                            callInfo?.imGroupId,
-                            tokenResp?.channel ?: "",
-                            WygUserManager.instance.userInfo?.personalInfoVo?.username.toString(),
-                            1,
-                            inviteIdList = callInfo?.inviteImUserIds,
-                            createTime = callInfo!!.createTime
-                        )
-                        Log.e(className, "minimizeToFloatingWindow: 2222", )
-                        finishActivity()
-                    }
+                    // Declining ends the call in the same way as the button of the current stage.
+                    endCall()
                 }
             }
         }
@@ -416,19 +363,17 @@
                     VideoCallManager.instance.enableSpeaker()
                 }
                 // If the username is null, toString yields the text "null", and that text becomes
-                // the channel name that is sent and later reused by cancel.
+                // the channel name that is sent. cancelCall builds the same text for CANCEL.
                 val channelName = WygUserManager.instance.userInfo?.personalInfoVo?.username.toString()
 
                 binding.videoCallCancelCl.setOnClickListener {
-                    onCancelClick(channelName)
-                }
-                // This timeout path only tears down locally and sends no CANCEL message.
+                    cancelCall()
+                }
+                // Ringing out counts as a cancel, so the invitees are told that the caller has
+                // stopped waiting.
                 VideoCallTimerUtil.instance.startTimer {
                     // 倒计时结束仍未接通则自动挂断
-                    VideoCallTimerUtil.instance.stopTimer()
-                    VideoCallManager.instance.destroyRtcEngine()
-                    Log.e(className, "minimizeToFloatingWindow: 77777", )
-                    finishActivity()
+                    cancelCall()
                 }
                 VideoCallManager.instance.startCall(callInfo, tokenResp!!)
                 // The timestamp uses the pattern yyyy-MM-dd HH:mm:ss. Because it is stored on
@@ -453,7 +398,7 @@
                 )
             } else if (callType == CallType.REQUEST.name) {
                 // This is the invitee's ringing stage. Unlike the outgoing guard, it also needs
-                // appId, because onRejectClick asserts it later.
+                // appId, because REJECTED cannot be sent without it.
                 binding.videoCallBottomDefaultCl.setGone()
                 binding.videoCallBottomRequestCl.setVisible()
 
@@ -465,7 +410,7 @@
                 // Accept reruns this method as ACCEPTED. Reject sends REJECTED and closes the
                 // screen.
                 binding.videoCallRefuseCl.setOnClickListener {
-                    onRejectClick(it)
+                    rejectCall()
                 }
                 binding.videoCallAcceptCl.setOnClickListener {
                     onAcceptClick(it)
@@ -500,14 +445,14 @@
                 binding.videoCallStatusTv.startTimer()
                 binding.videoCallCancelTv.text = "挂断"
 
-                // The time in milliseconds at which the call became active. Both hang-up paths
-                // send it as callStartTime.
+                // The time in milliseconds at which the call became active. hangUpCall sends it
+                // as callStartTime.
                 VideoCallManager.instance.callTime = System.currentTimeMillis()
                 binding.videoCallCancelCl.setOnClickListener {
-                    onHangUpClick(it)
-                }
-                // Any later minimize decline now takes the hang-up branch, and a repeated CALLING
-                // event would set ACCEPTED and run this branch again.
+                    hangUpCall()
+                }
+                // From here on endCall hangs up, and a repeated CALLING event would set ACCEPTED
+                // and run this branch again.
                 callType = CallType.CALLING.name
 
             }
@@ -525,19 +470,7 @@
                         *callPermissions
                     )
                 } else {
-                    if (callInfo != null && tokenResp != null) viewModel.sendCallMessage(
-                        CallType.REJECTED,
-                        tokenResp!!.appId!!,
-                        callInfo!!.createImUserId ?: "",
-                        callInfo!!.imGroupId,
-                        tokenResp?.channel!!,
-                        callInfo!!.channelName,
-                        2, inviteIdList = null, createTime = callInfo!!.createTime
-                    )
-                    VideoCallTimerUtil.instance.stopTimer()
-                    VideoCallManager.instance.destroyRtcEngine()
-                    Log.e(className, "minimizeToFloatingWindow: 111111000000", )
-                    finishActivity()
+                    rejectCall()
                 }
             }
         }
@@ -583,19 +516,7 @@
                     intent.setData(uri)
                     startActivity(intent)
                 }
-                viewModel.sendCallMessage(
-                    CallType.REJECTED,
-                    tokenResp!!.appId!!,
-                    callInfo!!.createImUserId ?: "",
-                    callInfo!!.imGroupId,
-                    tokenResp?.channel!!,
-                    callInfo!!.channelName,
-                    2, inviteIdList = null, createTime = callInfo!!.createTime
-                )
-                VideoCallTimerUtil.instance.stopTimer()
-                VideoCallManager.instance.destroyRtcEngine()
-                Log.e(className, "minimizeToFloatingWindow: 55555", )
-                finishActivity()
+                rejectCall()
             }
         }
     }
@@ -754,16 +675,41 @@
         )
     }
 
+    /**
+     * Ends the call in the way that fits its current stage. An active call (CALLING or ACCEPTED)
+     * is hung up, an incoming call that is still ringing is rejected, and anything else is
+     * treated as an outgoing call and cancelled.
+     */
+    private fun endCall() {
+        when (callType) {
+            CallType.CALLING.name, CallType.ACCEPTED.name -> hangUpCall()
+            CallType.REQUEST.name -> rejectCall()
+            else -> cancelCall()
+        }
+    }
+
+    /**
+     * True when everything that the ending messages assert is known. Without it, cancelCall,
+     * rejectCall and hangUpCall send nothing and only close the call on this side.
+     */
+    private fun hasCallDetails(): Boolean {
+        return callInfo != null && tokenResp?.appId != null && tokenResp?.channel != null
+    }
+
+    /**
+     * Ends an outgoing call that nobody has answered. CANCEL is sent from the current user, with
+     * the user's own username as the channel name, to every invitee in inviteImUserIds.
+     */
     @SuppressLint("CheckResult")
-    private fun onCancelClick(channelName: String) {
-        viewModel.sendCallMessage(
+    private fun cancelCall() {
+        if (hasCallDetails()) viewModel.sendCallMessage(
             CallType.CANCEL,
             tokenResp!!.appId!!,
             WygUserManager.instance.imUserId,
             callInfo!!.imGroupId,
             tokenResp!!.channel!!,
-            channelName,
-            1, inviteIdList = callInfo!!.inviteImUserIds!!, createTime = callInfo!!.createTime
+            WygUserManager.instance.userInfo?.personalInfoVo?.username.toString(),
+            1, inviteIdList = callInfo!!.inviteImUserIds, createTime = callInfo!!.createTime
         )
         VideoCallManager.instance.destroyRtcEngine()
         VideoCallTimerUtil.instance.stopTimer()
@@ -771,10 +717,14 @@
         finishActivity()
     }
 
+    /**
+     * Sends REJECTED to the call's creator and closes the screen. Refusing the call permissions
+     * ends here too, whatever stage the call is in.
+     */
     @SuppressLint("CheckResult")
-    private fun onRejectClick(it: View) {
+    private fun rejectCall() {
         Log.e(className, "videoCall: 4444444444444" )
-        viewModel.sendCallMessage(
+        if (hasCallDetails()) viewModel.sendCallMessage(
             CallType.REJECTED,
             tokenResp!!.appId!!,
             callInfo!!.createImUserId ?: "",
@@ -796,10 +746,14 @@
         startVideoCall()
     }
 
+    /**
+     * Ends an active call. HANG_UP goes to the call's creator and carries callStartTime, taken
+     * from the callTime recorded in the ACCEPTED branch of startVideoCall.
+     */
     @SuppressLint("CheckResult")
-    private fun onHangUpClick(it: View) {
+    private fun hangUpCall() {
         VideoCallManager.instance.destroyRtcEngine()
-        viewModel.sendCallMessage(
+        if (hasCallDetails()) viewModel.sendCallMessage(
             CallType.HANG_UP,
             tokenResp!!.appId!!,
             callInfo!!.createImUserId ?: "",
